The tests touch the space character setting only through disable(). Nothing checks that the default config writes it, that enabling reads it back from a saved config.yml, that title uses whatever value is held in memory, or that /shout save writes the current value. A regression anywhere on that path would go unnoticed. The cleanup is also fragile: the one test that changes the value restores it in its own finally, so any new test that changes it could leak the value into later tests. The join test checks only the second player's welcome, not the first one's.

Config keeps its settings in static fields, and one of them, Config.spaceText, is the text that title turns into a space. The only test that touches it is disableWritesTheSettingsInMemoryBack. That test sets the field to "%s" after enabling, calls run.server.disable(), and reads config.yml for spaceCharacter: '%s'. Because the field is static it outlives the test, so the test wraps the check in try/finally and puts "%e" back.

That covers one direction of a round trip that has four more legs, and none of them is tested. The default file is checked for prefix, join title times and allChatMessage, but not for spaceCharacter. No test starts a server on a saved file whose space text differs from the one in memory, so nothing shows that enabling reads the key at all. No test changes the value between two commands, so nothing shows that title looks at the field each time rather than a copy taken at enable. And /shout save is checked only for recreating a deleted file, not for writing what is held now.

Before adding cases that change spaceText, the restoring has to move out of individual tests. A per-test finally works for one test. With three or four it becomes a place to forget, and a failed assertion in a forgotten one would leave "%s" behind for every later test in the run.

I therefore want an @After method that sets Config.spaceText back to "%e". It needs the org.junit.After import. The disable test then loses its try/finally, and its comment has to stop saying that the finally restores the value. Otherwise it would describe code that no longer exists.

I considered also resetting the three join switches in the same method. I don't know their defaults with certainty, and the join test already saves them off at its end. So I leave them alone and restore only the value these changes touch.

For the default file I add one assertion to enableWritesAMissingConfigWithTheDefaults: the text contains spaceCharacter: '%e'. The quoting follows from the disable test, which expects '%s' in single quotes. A value starting with '%' cannot stand as a plain YAML scalar, so the default will be quoted the same way. The comment above says "such as", so it stays true.

For reading on enable I mirror what the join test does with its switches. Save the file with Config.spaceText = "%s" before any server exists, then set the field back to "%e" in memory, then start. At that point only the file holds "%s". If title afterwards turns "Hello%sthere" into "Hello there" for both Alex and Sam, the key was read. The test also asserts with assertEquals that the field now holds "%s", which pins the load directly and not only its effect.

For the in-memory value I start a server, join and op Alex, set the field to "%s", and send "Alex /shout title 10 40 10 Hello%sthere%eagain Sub". Under the intended behaviour the title reads "Hello there%eagain", so the line is "Alex <- title: Hello there%eagain | Sub (10/40/10)". That shows two things: the new text is honoured without a save, and the old "%e" is no longer special. A negative assertion rules out "Hello there again", which is what an implementation that hard-codes "%e" next to the setting would produce.

For save I start a server with Alex, change the field to "%s", run "/shout save", and expect "Config Saved!". The file must then hold spaceCharacter: '%s' and no longer '%e'. No disable happens in between, so this separates the save command from the disable path the existing test already covers. I also check that the prefix line is still there, so save writes the whole file and not just the one key.

Some edge cases need thought. The subtitle in these titles is a single word with no space marker, so the expected lines make no claim about whether subtitles are translated. The title test in the file only ever puts %e in the title. Replacing "%s" is literal whether the plugin uses replace or replaceAll, since neither character is special in a regex. '&' colour translation does not touch '%', so "%eagain" survives unchanged.

The restart case deliberately avoids starting a second server after the first. Whether starting a new server disables the old one is probably up to ServerRun. If it did, the old one would write its in-memory value back and spoil the file. Saving before any server starts, as the join test already does, sidesteps that.

The join test gets a small sharpening in the same spirit of checking both ends. Alex joins first, with the switches already saved on, so Alex must get a title, a chat line and an actionbar of its own. The values are the format of Sam's lines with Alex's name: "Alex <- title: §9Welcome! to our Server! | §6Alex (20/30/20)", "Alex <- chat: §c[ALERT]§f Welcome! Alex To our Server!" and "Alex <- actionbar: §fWelcome! Alex To our Server!". I assert nothing about whether Sam's welcome also reaches Alex, because the chat one may well be broadcast.

As for what runs differently today and afterwards: with the present lines a title of "Hello%sthere" after setting "%s" is simply untested. Under the new cases it must come out as "Hello there", and "Hello%sthere%eagain" must come out as "Hello there%eagain". No existing assertion is dropped or loosened. The disable test keeps its exact check, only without the local finally, and every other test keeps its lines, with additions only.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -22,6 +23,13 @@
     @Before
     public void clean() throws Exception {
         ServerRun.clean();
+    }
+
+    @After
+    public void restoreSettings() {
+        // Config's settings are static and outlive a test, so any test that changes the space text
+        // hands %e back to the tests that follow in the same run, even when an assertion fails.
+        Config.spaceText = "%e";
     }
 
     @Test
@@ -33,21 +41,42 @@
         assertTrue(config.contains("prefix: '&c[ALERT]&f'"));
         assertTrue(config.contains("joinTitleTimeMessageValues: 20/30/20"));
         assertTrue(config.contains("allChatMessage: false"));
+        assertTrue(config.contains("spaceCharacter: '%e'"));
     }
 
     @Test
     public void disableWritesTheSettingsInMemoryBack() throws Exception {
         ServerRun run = new ServerRun().start();
         // The change is made in memory after enabling, and disable() must write it back as
-        // spaceCharacter; Config's settings are static, so the finally restores %e for the tests
-        // that follow in the same run.
+        // spaceCharacter; restoreSettings puts %e back for the tests that follow.
         Config.spaceText = "%s";
-        try {
-            run.server.disable();
-            assertTrue(ServerRun.read(Config.configFile).contains("spaceCharacter: '%s'"));
-        } finally {
-            Config.spaceText = "%e";
-        }
+        run.server.disable();
+        assertTrue(ServerRun.read(Config.configFile).contains("spaceCharacter: '%s'"));
+    }
+
+    @Test
+    public void enableReadsTheSpaceCharacterOfASavedConfig() throws Exception {
+        // The space text is saved as %s before any server starts and set back to %e in memory, so
+        // only reading the file on enabling can make title honour %s.
+        Config.spaceText = "%s";
+        Config.save();
+        Config.spaceText = "%e";
+        List<String> received = new ServerRun().start("join Alex", "join Sam", "op Alex",
+                "Alex /shout title 10 40 10 Hello%sthere Sub").received();
+        assertEquals("%s", Config.spaceText);
+        assertTrue(received.contains("Alex <- title: Hello there | Sub (10/40/10)"));
+        assertTrue(received.contains("Sam <- title: Hello there | Sub (10/40/10)"));
+    }
+
+    @Test
+    public void titleUsesTheSpaceCharacterHeldInMemory() throws Exception {
+        // A change made after enabling takes effect on the next title without a save, and the
+        // former %e is then left in the text as it stands.
+        ServerRun run = new ServerRun().start("join Alex", "op Alex");
+        Config.spaceText = "%s";
+        List<String> received = run.run("Alex /shout title 10 40 10 Hello%sthere%eagain Sub").received();
+        assertTrue(received.contains("Alex <- title: Hello there%eagain | Sub (10/40/10)"));
+        assertFalse(received.contains("Alex <- title: Hello there again | Sub (10/40/10)"));
     }
 
     @Test
@@ -127,6 +156,19 @@
     }
 
     @Test
+    public void saveWritesTheSettingsInMemory() throws Exception {
+        // /shout save writes what is held now, not what enabling read: the space text changed
+        // after enabling reaches the file without disabling the server.
+        ServerRun run = new ServerRun().start("join Alex");
+        Config.spaceText = "%s";
+        assertTrue(run.run("Alex /shout save").received().contains("Alex <- chat: §aConfig Saved!"));
+        String config = ServerRun.read(Config.configFile);
+        assertTrue(config.contains("spaceCharacter: '%s'"));
+        assertFalse(config.contains("spaceCharacter: '%e'"));
+        assertTrue(config.contains("prefix: '&c[ALERT]&f'"));
+    }
+
+    @Test
     public void joinMessagesFollowTheSwitchesOfConfig() throws Exception {
         // The switches are saved on before any server starts, so enabling finds this file rather
         // than writing the defaults.
@@ -138,6 +180,10 @@
         assertTrue(received.contains("Sam <- title: §9Welcome! to our Server! | §6Sam (20/30/20)"));
         assertTrue(received.contains("Sam <- chat: §c[ALERT]§f Welcome! Sam To our Server!"));
         assertTrue(received.contains("Sam <- actionbar: §fWelcome! Sam To our Server!"));
+        // Alex, who joins first, gets a welcome of its own in all three places.
+        assertTrue(received.contains("Alex <- title: §9Welcome! to our Server! | §6Alex (20/30/20)"));
+        assertTrue(received.contains("Alex <- chat: §c[ALERT]§f Welcome! Alex To our Server!"));
+        assertTrue(received.contains("Alex <- actionbar: §fWelcome! Alex To our Server!"));
 
         // Saved off, a second server sends nothing for the same kind of join, and its fresh buffer
         // holds no lines at all.
